When a request for the user's own entries fails, nothing happens: the refresh or load-more indicator keeps spinning. A failed load-more also leaves the offset advanced, so the next attempt reports "no more data" instead of retrying that page. Failures should stop the indicator and allow a retry.

Today `loadDataFailure` has an empty body under its `isViewAttached` check, so a failed call leaves the view exactly as it was. If the failed call was a show or refresh, the view is never told to finish refreshing. If it was a load-more, `finishLoadMore` is never called either. There is a second problem: `loadData` raises `start` by 20 before handing the load-more request to the model. If that request fails, the offset stays raised even though no rows arrived. The next load-more then compares the unchanged row count against a threshold that is 20 too high and takes the "no more data" branch.

The failure callback carries no mode. The model calls `loadDataFailure()` without arguments, and the method implements the contract, so I keep that signature. Instead I remember the mode of the last request actually sent to the model in a private field. I set it in each branch right before `model.loadData`, not at the top of `loadData`. The "no more data" branch sends nothing, so it must not overwrite the mode of a request that is still in flight.

On failure, a pending load-more gives its page back by lowering `start` by 20 and calls `finishLoadMore`. Show and refresh call `finishRefreshing`, matching what the success path calls for those modes. I clamp the rollback at 0 with `Math.max`, although `start` is always at least 20 after a load-more increment. The comment on `start` says it is only ever reset to 0 or raised by load-more, so it needs a line about the rollback. Overlapping requests, such as a refresh started while a load-more is outstanding, will probably match a late failure to the newer mode. A refresh resets `start` to 0 anyway, so that case is harmless.

As an example, take `start` at 20 with 40 rows shown. Load-more passes 40 >= 40, `start` becomes 40, and the request fails. Under the present lines the spinner stays up. The next load-more checks 40 >= 60, which is false, and wrongly reports no more data. Under the new lines `start` returns to 20 and the spinner stops. The next load-more passes 40 >= 40 and asks for offset 40 again. A test should pin this retry and also check that a failed refresh calls `finishRefreshing`.

@@ -18,10 +18,15 @@
     private SmartSpaceMineListModel model;
 
     /**
-     * Offset of the last page asked for: 0 after show or refresh, and raised by 20 for each
-     * load-more that passes the size check.
+     * Offset of the last page asked for: 0 after show or refresh, raised by 20 for each
+     * load-more that passes the size check, and lowered by 20 again when that load-more fails.
      */
     private int start;
+
+    /**
+     * Mode of the request last handed to the model, so a failure can be matched to it.
+     */
+    private int pendingMode;
 
     public SmartSpaceMineListPresenter() {
         model = new SmartSpaceMineListModel(this);
@@ -46,7 +51,13 @@
     @Override
     public void loadDataFailure() {
         if (isViewAttached()) {
-
+            if (pendingMode == HttpClient.LOAD_MORE_DATA) {
+                // give the page back so the next load-more asks for it again
+                start = Math.max(0, start - 20);
+                getView().finishLoadMore();
+            } else {
+                getView().finishRefreshing();
+            }
         }
     }
 
@@ -55,9 +66,11 @@
         if (isViewAttached()) {
             if (mode == HttpClient.SHOW_DATA) {
                 start = 0;
+                pendingMode = mode;
                 model.loadData(mode, label, String.valueOf(start), String.valueOf(20));
             } else if (mode == HttpClient.REFRESH_DATA) {
                 start = 0;
+                pendingMode = mode;
                 model.loadData(mode, label, String.valueOf(start), String.valueOf(20));
             } else if (mode == HttpClient.LOAD_MORE_DATA) {
                 // only request the next page when the current one was full
@@ -65,6 +78,7 @@
                     // Traced: start 20 with 40 rows on screen gives 40 >= 40, so start moves to
                     // 40. With 35 rows, 35 < 40 and the view is told there is no more data.
                     start = start + 20;
+                    pendingMode = mode;
                     model.loadData(mode, label, String.valueOf(start), String.valueOf(20));
                 } else {
                     getView().finishLoadMoreWithNoMoreData();
